The alert card assumes every alert item in the weather data is complete. A null entry in the alert list, or an item without a publish time, crashes the time sort in `shouldShow`. An item missing its level or type is chosen anyway and then crashes `createView`. A level whose code is null crashes the background lookup. Bad items should be skipped so the card still shows the earliest valid unseen alert, or nothing at all.

Other current problems:
- A call that finds nothing can leave an item from an earlier call selected.
- Sorting reorders the weather object's own alert list.

Today `shouldShow` first checks that the alert and its item list are present and non-empty. It then sorts `alert.getItem()` in place with a comparator that calls `o1.getPublish_time()` and `o2.getPublish_time()` and parses both through `DateParser.INSTANCE.parseTimestamp`. Finally it walks the sorted list and picks the first item whose parsed publish time is later than the stored `LAST_ALERT_KEY` value. The chosen item goes into `alertItem`, and `createView` renders it through `alertItem.getCodeLevel().getCode()`, `alertItem.getCodeType().getText()` and `alertItem.getCodeLevel().getText()`.

The non-empty check covers the list, but nothing checks the items in it. Feed data is the obvious place for partial records.

Take a list of two entries where the first is null and the second is a normal alert. The comparator is called with the null entry and throws a NullPointerException on `getPublish_time()`. The whole card check fails instead of showing the valid alert.

Take instead a single item with a publish time but a null `getCodeLevel()`. It sorts fine, its time beats the stored 0, `shouldShow` returns true, and `createView` then throws at `getCodeLevel().getCode()`. The failure is at render time, which is the worst moment.

A level object whose code is null fails in `drawableForCode`, because `code.equals(...)` is called on the argument.

I want invalid items filtered out before sorting rather than guarded at every use. A small static `isUsable` check rejects:
- null items,
- items whose `getCodeLevel()` or `getCodeType()` is null,
- items whose publish time is null or blank.

The blank case matters because parsing an empty string is probably not meaningful, and such an item would only get an arbitrary position in the order.

I compare the publish time through `toString()` on an `Object`. That way the check does not depend on the exact getter type, which is probably a string anyway. The usable items are copied into a new `ArrayList`, and that copy is sorted. This also stops the card from reordering the list inside `WeatherInfo`, which other code may read in feed order.

If nothing usable remains, the empty copy sorts trivially and the loop does nothing. Control falls through to the existing final log line and `return false`, so I need no extra branch or log message.

I considered guarding each access in `createView` and keeping unusable items as candidates. I decided against it. An alert with no level or type has no sensible title or background, and skipping it lets a later, complete alert be shown instead.

Some cases cannot be filtered away sensibly, so they get local fallbacks. A level with a present object but null code falls back to the blue background, which is the same default `drawableForCode` already returns for unrecognised codes. A null `getText()` on type or level would make `MessageFormat.format` print the word "null" in the title. A small `orEmpty` helper over `Object` substitutes an empty string and leaves non-null values untouched, so normal titles are formatted exactly as before.

The description is passed straight to `setText`. A null there already renders as empty text on a TextView, so I leave it alone.

Stale state is the second issue. `shouldShow` only ever assigns `alertItem` and `alertTime` on success. On the same `AlertCard` instance, a first call can select an item and a second call can return false. `alertItem` then still points at the old item, and `onShown` would write its time again while `createView` would render it. I reset both fields at the top of `shouldShow`, so the fields always reflect the latest decision.

While there, I let a null `weather` fall into the existing "no alert" branch instead of throwing on `weather.getAlert()`. The constructor accepts whatever it is given, so this is the same class of invalid input.

The comment above the sort says it orders by smallest time. It now also needs to say that incomplete entries are skipped and that the ordering happens on a copy, so I update it in the file's own comment language. I add an `ArrayList` import. No names used by other code change.

For a list with one normal item, behaviour stays the same: it passes `isUsable`, is the only element of the copy, and is chosen exactly as before. The caller-visible differences are four:
- malformed items are skipped instead of throwing,
- the weather's own list keeps its order,
- a failed check leaves no item selected,
- null codes and texts render with defaults.

A test should pin down several cases:
- A list of [null, valid] returns true and selects the valid item.
- A list containing only an item with a null level returns false.
- An item with a blank publish time is ignored.
- The original list order is unchanged after `shouldShow`.
- A successful call followed by a failing call leaves `alertItem` null, so `onShown` does not touch the cache.
- `createView` with a level whose code is null uses the blue drawable.

@@ -18,6 +18,7 @@
 import app.strings.StringDecoder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,10 @@
     }
 
     private @DrawableRes int drawableForCode(String code) {
+        if (code == null) {
+            // 缺少预警等级代码时按默认蓝色处理
+            return com.module.push.R.drawable.bg_out_push_pop_warn_blue;
+        }
         // 预警颜色:蓝色 黄色 橙色 红色
         if (code.equals(StringDecoder.decode(""))) {
             return com.module.push.R.drawable.bg_out_push_pop_warn_blue;
@@ -57,8 +62,8 @@
             ivBg.setImageResource(drawableForCode(alertItem.getCodeLevel().getCode()));
 
             TextView tvTitle = root.findViewById(com.module.push.R.id.tv_title);
-            tvTitle.setText(MessageFormat.format(StringDecoder.decode(""), alertItem.getCodeType().getText(),
-                    alertItem.getCodeLevel().getText()));
+            tvTitle.setText(MessageFormat.format(StringDecoder.decode(""), orEmpty(alertItem.getCodeType().getText()),
+                    orEmpty(alertItem.getCodeLevel().getText())));
             tvTitle.setTextColor(alertItem.getCodeLevel().getTextcolor());
 
 
@@ -71,14 +76,22 @@
 
     @Override
     public boolean shouldShow() {
-        WeatherInfo.BeanAlert alert = weather.getAlert();
+        // 每次判断前清掉上一次选中的预警，避免残留
+        alertItem = null;
+        alertTime = 0L;
+        WeatherInfo.BeanAlert alert = weather == null ? null : weather.getAlert();
         if (alert == null || alert.getItem() == null || alert.getItem().isEmpty()) {
             AppLog.info(StringDecoder.decode(""));
             return false;
         }
 
-        // 按时间最小的排
-        List<WeatherInfo.BeanAlert.BeanItem> beanItems = alert.getItem();
+        // 跳过缺少发布时间、预警等级或类型的条目，在副本上按时间最小的排，不改动原列表顺序
+        List<WeatherInfo.BeanAlert.BeanItem> beanItems = new ArrayList<>();
+        for (WeatherInfo.BeanAlert.BeanItem item : alert.getItem()) {
+            if (isUsable(item)) {
+                beanItems.add(item);
+            }
+        }
         Collections.sort(beanItems, (o1, o2) -> {
             // 对t1, t2的排序
             DateParser dateParser = DateParser.INSTANCE;
@@ -99,4 +112,16 @@
         AppLog.info(StringDecoder.decode(""));
         return false;
     }
+
+    private static boolean isUsable(WeatherInfo.BeanAlert.BeanItem item) {
+        if (item == null || item.getCodeLevel() == null || item.getCodeType() == null) {
+            return false;
+        }
+        Object publishTime = item.getPublish_time();
+        return publishTime != null && !publishTime.toString().trim().isEmpty();
+    }
+
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
 }
